While the property list is loading, the cassette always wears the history look, even when the user's saved codes make it a my-list or retention cassette. Someone with favourites briefly sees the wrong style and arrow on the cassette, until the loaded data replaces them. The waiting cassette should already look like the type that was picked, and cassette data created for a type without an explicit style should take that type's style. The type and the requested codes should also come from the same reading of the saved groups. Type priority, request contents and the empty case stay as they are.

The problem sits in the order of work in refreshCassette. It first makes the view visible and binds RepeatVariable() to clear the previous cassette. Only after that does it look at the saved codes and decide whether this is a RETENTION, MYLIST or HISTORY cassette. At the moment of binding, the type is not known yet, so the blank cassette cannot reflect it.

What the blank cassette shows therefore comes from the defaults of RepeatVariable. Its type defaults to CassetteType.HISTORY and its pict defaults to CassetteStyle.RECENTLY_VIEWED. The values derived from type, such as layoutRes and arrowRes, follow HISTORY as well. The only thing corrected afterwards is the background of cassetteLayout, which is set with layoutResFor(cassetteType). The label style and the arrow stay wrong until the response is drawn.

Take no retention codes, two my-list codes and five history codes. Today cassetteType becomes MYLIST and the layout gets the my-list background, but the bound data has type HISTORY, the RECENTLY_VIEWED style and the blue arrow. If the layout file also binds layoutRes, which is probably so, the pending binding may even put the history background back over the my-list one. With the new order, the bound data has type MYLIST, the FAVORITE style and the pink arrow, and the background comes from the same type.

With a single retention code the mismatch is the same in kind: today the waiting cassette has the blue arrow and the RECENTLY_VIEWED style on a retention background. Afterwards it has the orange arrow and the INQUIRY_PENDING style. A user who has only history codes sees no difference, because the defaults happen to match that type already.

The core of the fix is to decide first and draw second. I read the three groups at the top of refreshCassette, pick the type from them, and then either hide the view or show the blank cassette for that type. Binding a second RepeatVariable after the existing type decision would be a smaller change, but it would leave the first, wrong binding in place and keep two steps that have to agree.

Something also has to know which style belongs to which type. No such mapping exists in the code I am touching: RepeatVariable takes type and pict as two independent parameters. CassetteHelper already answers the same question for backgrounds through layoutResFor, so I put the style mapping beside it as styleFor. The arrow mapping, now written inline in RepeatVariable, moves there as arrowResFor. All three lookups then have the same shape, and a when over the enum without an else branch makes the compiler insist on an answer for any new type.

The alternative would be to give each CassetteType constant its style and drawables as constructor arguments. I decide against that because the enum only carries a code today, and code that merely compares types would then also initialise the styles. Functions in CassetteHelper keep the enum light and match what is already there.

I also let pict default to styleFor(type) instead of a fixed style. Kotlin allows a default value to refer to an earlier parameter, and type is the first one. RepeatVariable() still gives RECENTLY_VIEWED, and a caller that passes pict still gets exactly what it passes. Only a caller that passes a type other than HISTORY and omits pict gets a different result, and that combination is the very mismatch being fixed. CassetteObserver probably passes both, but that is worth checking.

The default has a limit that should be understood. It is evaluated once, at construction, so assigning a new type later does not change pict, and copy(type = ...) keeps the style of the instance being copied. The same is already true of layoutRes and arrowRes when type is assigned later. The waiting cassette is built fresh on every refresh, so it never runs into this.

The second weakness is that the groups are read twice: once to pick the type, and again to build projectCodes and the arguments of PropertyListCallback. If a group changes between the two readings, the type and the request describe different states. Reading each group once into retentions, myLists and histories removes that gap. I keep toMutableList() on the retention codes, and I leave the types of the other two lists to inference so that they reach PropertyListCallback just as they do now.

One reading also makes the check on projectCodes.isEmpty() redundant. A non-null cassetteType means that at least one group has an entry, and all three groups are added to projectCodes. The branch that hands null to viewModel.cassettes can only run today if every group empties between the two readings, so it goes away. The request itself keeps its type "010", page "1" and count "30", and the codes stay in the order retention, my list, history.

The empty case needs care because it now returns early. Today the view is first made visible, the placeholder and notice are hidden and blank data is bound, and then the cassette and the whole view are set to GONE before onEmpty is called. I keep that end state: placeholderView, noticeView and cassetteLayout are GONE, RepeatVariable() is bound, the view is hidden, and onEmpty is called once. The brief switch to visible has no purpose when there is nothing to show, so it disappears. The early return when viewModel is not initialised also stays first.

I split the drawing into two private functions, one for having nothing to show and one for waiting, and move the construction of the request into a third. refreshCassette then reads as read, decide, show and request, and the two visible outcomes no longer share a reset that suits only one of them. The comments at the top of the file and in layoutResFor describe the old sequence or name refreshCassette as the user of the background, so they have to be updated too.

Tests should pin the pairing first: styleFor and arrowResFor for all three types, RepeatVariable(type = CassetteType.MYLIST).pict being FAVORITE, and an explicitly passed pict winning over the default. At view level, with a response held back, a test should check that the bound data has the picked type for each priority case. It should also check that the request holds all codes in order, and that three empty groups call onEmpty once and send no request. A further useful case is a group whose content changes after its first reading, since the type and the request must still agree.

@@ -3,10 +3,11 @@
  * colours follow whichever group of saved property codes is non-empty. bindViewModel must run
  * first: it gets the activity-scoped view model, stores the listener and registers observers that
  * render cassettes and start detail, inquiry, visit and quick-visit screens. refreshCassette then
- * resets the view, picks the cassette type, and either hides itself and calls onEmpty or requests
- * the property list asynchronously. The callback hands results back to the view model, whose
- * cassettes data is drawn by the observer. CassetteHelper maps each type to its background
- * drawable for both the bound data and the layout.
+ * picks the cassette type from the saved codes, and either hides the view and calls onEmpty, or
+ * shows a blank cassette in the look of that type and requests the property list asynchronously.
+ * The callback hands results back to the view model, whose cassettes data is drawn by the
+ * observer. CassetteHelper maps each type to its style, arrow and background drawable, so the
+ * bound data and the layout always agree on the type.
  */
 package jp.co.solnevan.android.suumo.ui.buy.mspropertylist
 
@@ -85,10 +86,15 @@
         HISTORY(1),
         /** マイリスト */
         MYLIST(2),
+        /** 問い合わせが未完了 */
         RETENTION(3)
     }
 
-    /** 種別ごとのスタイル */
+    /**
+     * 種別ごとのスタイル
+     *
+     * CassetteHelper.styleFor decides which type uses which of the styles below.
+     */
     class CassetteStyle(
         var label: String,
         var color: Int?,
@@ -118,7 +124,8 @@
     data class RepeatVariable(
         var type: CassetteType = CassetteType.HISTORY,
         var projectCd: String = "",
-        var pict: CassetteStyle = CassetteStyle.RECENTLY_VIEWED,
+        // Follows the type passed to the constructor unless a style is given explicitly.
+        var pict: CassetteStyle = styleFor(type),
         var imageUrl: String? = "",
         var projectName: String? = "",
         var price: SpannableStringBuilder = SpannableStringBuilder(),
@@ -144,11 +151,7 @@
         var layoutRes = layoutResFor(type)
 
         /** 種別ごとの右向き矢印リソース */
-        var arrowRes = when (type) {
-            CassetteType.HISTORY -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_blue
-            CassetteType.MYLIST -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_pink
-            CassetteType.RETENTION -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_orange
-        }
+        var arrowRes = arrowResFor(type)
     }
 
     fun bindViewModel(viewModelFactory: ViewModelFactory, actionListener: Listener) {
@@ -230,74 +233,52 @@
         )
     }
 
-    /** カセットの再表示 */
+    /**
+     * カセットの再表示
+     *
+     * Each group of saved codes is read once, so the cassette type, the blank cassette shown while
+     * waiting and the request all describe the same saved state.
+     */
     fun refreshCassette() {
         // Returns quietly if bindViewModel has not run yet, so calling this early does nothing.
         if (!::viewModel.isInitialized) return
 
-        // 再表示
-        setContentVisible(true)
-        binding.placeholderView.visibility = GONE
-        binding.noticeView.visibility = GONE
-        binding.cassetteLayout.visibility = VISIBLE
-        // Clears the previous cassette data with defaults before the new list arrives.
-        binding.setRepeatVariable(RepeatVariable())
-
-        // ViewModel の物件コードからカセットの種別を決定
-        val cassetteType = viewModel.run {
-            // Priority order: retention first, then my list, then history. For example, with no
-            // retention codes, two my-list codes and five history codes, the type is MYLIST.
-            when {
-                retentionRepository.projectCodes().isNotEmpty() -> CassetteType.RETENTION
-                myListProjectCodes().isNotEmpty() -> CassetteType.MYLIST
-                historyProjectCodes().isNotEmpty() -> CassetteType.HISTORY
-                else -> null
-            }
+        // カセットを形成する物件コードを取得
+        val retentions = viewModel.retentionRepository.projectCodes().toMutableList()
+        val myLists = viewModel.myListProjectCodes()
+        val histories = viewModel.historyProjectCodes()
+
+        // 取得した物件コードからカセットの種別を決定
+        // Priority order: retention first, then my list, then history. For example, with no
+        // retention codes, two my-list codes and five history codes, the type is MYLIST.
+        val cassetteType = when {
+            retentions.isNotEmpty() -> CassetteType.RETENTION
+            myLists.isNotEmpty() -> CassetteType.MYLIST
+            histories.isNotEmpty() -> CassetteType.HISTORY
+            else -> null
         }
 
         // カセットがない場合
         if (cassetteType == null) {
-            // この画面自体を非表示にする
-            binding.cassetteLayout.visibility = GONE
-            // Hides the whole view as well as the cassette, then tells the listener there is
-            // nothing to show.
-            setContentVisible(false)
-            actionListener.onEmpty()
-        } else {
-            binding.cassetteLayout.background = context.getDrawable(layoutResFor(cassetteType))
-
-            // カセットを形成する物件コードを取得
-            val retentions = viewModel.retentionRepository.projectCodes().toMutableList()
-            val myLists = viewModel.myListProjectCodes()
-            val histories = viewModel.historyProjectCodes()
-            val projectCodes = mutableListOf<String>().apply {
-                addAll(retentions)
-                addAll(myLists)
-                addAll(histories)
-            }
-
-            // An empty list skips the network request and pushes null into the cassettes data
-            // instead.
-            if(projectCodes.isEmpty()){
-                // 物件コードがない場合はカセットに空データを指定する
-                viewModel.cassettes.l(null)
-            }else{
-                // Asks for the first page of at most 30 properties for all collected codes.
-                val param = PropertyListRequestDto().apply {
-                    type.add("010")
-                    projectCd.addAll(projectCodes)
-                    page = "1"//1ページ目
-                    count = "30"//物件30件分
-                }
-
-                // ここで物件リストをリクエストして、カセット化する
-                viewModel.propertyRepository.fetchPropertyList(param)
-                    .enqueue(PropertyListCallback(viewModel,
-                                            retentions,
-                                            myLists,
-                                            histories))
-            }
-        }
+            showNoCassette()
+            return
+        }
+
+        showWaitingCassette(cassetteType)
+
+        // Never empty here, because a type is only picked when its group has at least one code.
+        val projectCodes = mutableListOf<String>().apply {
+            addAll(retentions)
+            addAll(myLists)
+            addAll(histories)
+        }
+
+        // ここで物件リストをリクエストして、カセット化する
+        viewModel.propertyRepository.fetchPropertyList(createListRequest(projectCodes))
+            .enqueue(PropertyListCallback(viewModel,
+                                    retentions,
+                                    myLists,
+                                    histories))
     }
 
     /** 画面の表示中／非表示を切り替える */
@@ -310,17 +291,75 @@
         binding.contentLayout.visibility = visibility
     }
 
+    /** カセットがない場合の表示 */
+    private fun showNoCassette() {
+        binding.placeholderView.visibility = GONE
+        binding.noticeView.visibility = GONE
+        // Clears the previous cassette data, so it cannot reappear with the view later.
+        binding.setRepeatVariable(RepeatVariable())
+
+        // この画面自体を非表示にする
+        binding.cassetteLayout.visibility = GONE
+        // Hides the whole view as well as the cassette, then tells the listener there is
+        // nothing to show.
+        setContentVisible(false)
+        actionListener.onEmpty()
+    }
+
+    /** 物件リストの取得を待つ間の表示 */
+    private fun showWaitingCassette(cassetteType: CassetteType) {
+        setContentVisible(true)
+        binding.placeholderView.visibility = GONE
+        binding.noticeView.visibility = GONE
+        binding.cassetteLayout.visibility = VISIBLE
+
+        // Clears the previous cassette data before the new list arrives. The blank data already
+        // carries the type, so its style and arrow match the background set below.
+        binding.setRepeatVariable(RepeatVariable(type = cassetteType))
+        binding.cassetteLayout.background = context.getDrawable(layoutResFor(cassetteType))
+    }
+
+    /** 物件リストのリクエストを作成 */
+    private fun createListRequest(projectCodes: List<String>): PropertyListRequestDto {
+        // Asks for the first page of at most 30 properties for all collected codes.
+        return PropertyListRequestDto().apply {
+            type.add("010")
+            projectCd.addAll(projectCodes)
+            page = "1"//1ページ目
+            count = "30"//物件30件分
+        }
+    }
+
     /** カセットまわりのヘルパ */
     companion object CassetteHelper {
         /** カセットの種類に応じたレイアウトリソースを取得 */
         fun layoutResFor(type: CassetteType): Int {
-            // Used both by RepeatVariable for its background and by refreshCassette, keeping the
-            // two in step for every type.
+            // Used both by RepeatVariable for its background and by showWaitingCassette, keeping
+            // the two in step for every type.
             return when (type) {
                 CassetteType.HISTORY -> R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_history_layout
                 CassetteType.MYLIST -> R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_mylist_layout
                 CassetteType.RETENTION -> R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_retention_layout
             }
         }
+
+        /** カセットの種類に応じたスタイルを取得 */
+        fun styleFor(type: CassetteType): CassetteStyle {
+            // The default style of RepeatVariable, so data built from a type alone looks right.
+            return when (type) {
+                CassetteType.HISTORY -> CassetteStyle.RECENTLY_VIEWED
+                CassetteType.MYLIST -> CassetteStyle.FAVORITE
+                CassetteType.RETENTION -> CassetteStyle.INQUIRY_PENDING
+            }
+        }
+
+        /** カセットの種類に応じた右向き矢印リソースを取得 */
+        fun arrowResFor(type: CassetteType): Int {
+            return when (type) {
+                CassetteType.HISTORY -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_blue
+                CassetteType.MYLIST -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_pink
+                CassetteType.RETENTION -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_orange
+            }
+        }
     }
 }
